While the NFC screen is open, turning NFC off and on again, for example from quick settings, can leave it unable to read cards. The view model passes a filter for adapter state changes to foreground dispatch. Dispatch only carries tag discoveries, so that filter never matches and nothing here reacts when the adapter comes back.

The screen should go on receiving tags after NFC returns, without the user having to leave and reopen it. It should react only while foreground dispatch is enabled, and existing calls to the view model must keep working as they are.

The view model builds what foreground dispatch needs in initNFC and passes it to the adapter in enableForegroundDispatch. One of the filters it builds, filterStateChange, is for NfcAdapter.ACTION_ADAPTER_STATE_CHANGED. Its presence suggests that somebody wanted this screen to notice NFC being switched on or off. It cannot do that, because the filters given to enableForegroundDispatch are only compared with tag discovery intents, whereas the adapter state change is a broadcast.

This matters because dispatch is enabled once per call, and nothing in the view model enables it again. As far as I know, the platform drops the foreground dispatch registration when the adapter is switched off. Toggling NFC from quick settings does not necessarily pause the activity, so the activity may have no lifecycle event that leads it to call enableForegroundDispatch again. The screen then looks ready, but tags no longer reach it. The comment on the saved adapter state says that NFC can be switched on for this screen, so an adapter that changes state while the screen is open is an ordinary situation here.

The fix is to listen for the broadcast with a real BroadcastReceiver and to enable dispatch again when the adapter reports NfcAdapter.STATE_ON. The useless filter then goes, so filters holds filterTech and filterTag only. Tag matching does not change, because the third filter never matched a tag intent.

I could put the receiver in the activity instead. However, the view model already holds pendingIntent, filters and techLists, and it already makes both dispatch calls, so the knowledge of when dispatch should be active belongs here. CardProvisionViaNFCActivity calls enableForegroundDispatch and disableForegroundDispatch with itself as the argument, and those two calls mark exactly the period in which a state change matters. Tying the receiver to them means that the activity needs no change. The activity may have its own handling of state changes, which still has to be checked. If it does, enabling dispatch twice with the same arguments only replaces the registration with an equal one.

The receiver needs an Activity, because NfcAdapter.enableForegroundDispatch takes one. A view model should not keep an activity for longer than necessary, so AdapterWatcher holds the reference and adapterWatcher is cleared in disableForegroundDispatch. After that call the view model no longer refers to the activity through this path. I register on the activity rather than on the application context, so that a forgotten registration ends with the activity and does not last as long as the process.

Order matters in both functions. In disableForegroundDispatch the watcher is stopped before the adapter call. Otherwise a state change could enable dispatch again for an activity that is on its way out, and the platform expects dispatch to be enabled only for a resumed activity. In enableForegroundDispatch the arming comes first and the registration second. If the platform rejects the call, for instance because initNFC has not run, the exception reaches the caller as it does today and no receiver is left behind.

Repeated calls need care too. If enableForegroundDispatch is called twice for the same activity, watchAdapter keeps the existing watcher, so one state change does not trigger several receivers. If a different activity instance arrives, for example after the screen is recreated, the old watcher is stopped and a new one is created. In that case the old activity may already be destroyed and its receiver already removed by the system, and unregisterReceiver then throws IllegalArgumentException. I catch that and write it with AppLog.e, as initNFC does for a rejected MIME type, because the receiver is gone in either case.

As an example, suppose the activity has enabled dispatch and the user switches NFC off and then on while the screen stays in front. Under the present lines the adapter broadcasts STATE_OFF and later STATE_ON, and neither reaches the view model, because its only interest in them is a dispatch filter that is never consulted for broadcasts. Under the new lines onReceive gets both. With STATE_OFF it does nothing, and with STATE_ON it calls armForegroundDispatch(activity), which passes the same pendingIntent, filters and techLists as the first call did.

As a second example, suppose the activity has called disableForegroundDispatch and NFC is switched on afterwards. Under the present lines nothing happens, and that is correct for a screen that no longer wants tags. Under the new lines the result is the same, because the receiver was unregistered and adapterWatcher is null. The intermediate states, STATE_TURNING_ON and STATE_TURNING_OFF, are ignored as well. If the state extra were ever absent, the default of STATE_OFF would also lead to no action.

I leave nfcStatus alone. It would be tempting to change what the screen shows when NFC goes off, but that is a separate decision about the user interface, and the activity probably sets that value according to its own flow. The signatures of initNFC, enableForegroundDispatch and disableForegroundDispatch stay as they are. The one difference that outside code could observe in the view model's data is that filters has two elements instead of three. The broadcast is a protected system broadcast, so registering for it needs no exported flag on recent platform versions.

A device without an adapter deserves a thought. There nfcController.nfcAdapter is presumably null, and the safe call already turns both dispatch functions into no-ops on the adapter. The receiver is still registered and unregistered in that case, which is harmless, because no state change is broadcast on such a device.

A test should pin down the pairing. After enableForegroundDispatch, a broadcast with STATE_ON should lead to a second call on the adapter with the same arguments, while one with STATE_OFF should not. After disableForegroundDispatch, a STATE_ON broadcast should cause no further call. It is also worth checking that two enable calls for the same activity register a single receiver, and that enabling for a second activity unregisters the first watcher.

@@ -1,6 +1,7 @@
 /*
  * Holds the NFC screen state shared with the activity and builds the foreground-dispatch setup. It
  * also logs how the screen was left and restores the NFC mode saved before it was switched on.
+ * While foreground dispatch is enabled, it is armed again each time the adapter reports STATE_ON.
  * initNFC must run before enableForegroundDispatch, and loggingExit resets exitReason after each
  * log.
  */
@@ -9,6 +10,8 @@
 import android.app.Activity
 import android.app.ActivityOptions
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.nfc.NfcAdapter
@@ -43,6 +46,12 @@
     var techLists: Array<Array<String>>? = null
 
     /**
+     * Set only between enableForegroundDispatch and disableForegroundDispatch, so the activity it
+     * refers to is not kept any longer than that.
+     */
+    private var adapterWatcher: AdapterWatcher? = null
+
+    /**
      * Holds the adapter state saved before NFC was switched on. Zero means there is nothing to
      * restore.
      */
@@ -60,23 +69,42 @@
         pendingIntent = PendingIntent.getActivity(activity, 0, intent, flags, options)
 
         val filterTech = IntentFilter(NfcAdapter.ACTION_TECH_DISCOVERED)
+        // Foreground dispatch only carries tag discoveries. AdapterWatcher handles state changes.
         val filterTag = IntentFilter(NfcAdapter.ACTION_TAG_DISCOVERED)
-        val filterStateChange = IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)
         try {
             // If the MIME type is rejected, the filter is still used without a data type.
             filterTech.addDataType("*/*")
         } catch (e: IntentFilter.MalformedMimeTypeException) {
             AppLog.e(TAG, "initNFC ${e.message}")
         }
-        filters = arrayOf(filterTech, filterTag, filterStateChange)
+        filters = arrayOf(filterTech, filterTag)
         techLists = arrayOf(arrayOf(NfcF::class.java.name))
     }
 
     fun disableForegroundDispatch(activity: Activity) {
+        // The watcher stops first, so a state change cannot arm dispatch again after this call.
+        stopWatchingAdapter()
         nfcController.nfcAdapter?.disableForegroundDispatch(activity)
     }
 
     fun enableForegroundDispatch(activity: Activity) {
+        armForegroundDispatch(activity)
+        watchAdapter(activity)
+    }
+
+    private fun watchAdapter(activity: Activity) {
+        // A repeated call for the same activity keeps its single receiver.
+        if (adapterWatcher?.activity === activity) return
+        stopWatchingAdapter()
+        adapterWatcher = AdapterWatcher(activity).also { it.register() }
+    }
+
+    private fun stopWatchingAdapter() {
+        adapterWatcher?.unregister()
+        adapterWatcher = null
+    }
+
+    private fun armForegroundDispatch(activity: Activity) {
         nfcController.nfcAdapter?.enableForegroundDispatch(activity, pendingIntent, filters, techLists)
     }
 
@@ -101,6 +129,32 @@
         nfcInitState = 0
     }
 
+    /**
+     * Listens for NFC being switched while an activity has foreground dispatch enabled, and arms
+     * dispatch again for that activity once the adapter is back on.
+     */
+    private inner class AdapterWatcher(val activity: Activity) : BroadcastReceiver() {
+        fun register() {
+            activity.registerReceiver(this, IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED))
+        }
+
+        fun unregister() {
+            try {
+                activity.unregisterReceiver(this)
+            } catch (e: IllegalArgumentException) {
+                // The system has already removed the receiver of a destroyed activity.
+                AppLog.e(TAG, "unregister ${e.message}")
+            }
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF)
+            if (state == NfcAdapter.STATE_ON) {
+                armForegroundDispatch(activity)
+            }
+        }
+    }
+
     companion object {
         const val EXIT_REASON_SUCCESS = 100
         private const val TAG = "CardProvisionViaNFCViewModel"
